The exam result screen shows the subject score only as a percentage, such as "80%". Learners often want to see the same score as the number of questions they got right out of the total, such as "8 / 10". Today the only way to get that is to read two separate counters elsewhere on the screen. Tapping the score should switch it between the percentage and the correct-out-of-total form. The score should keep its current color band. The chosen form should survive rotation or other recreation of the screen.

At the moment onCreate builds prg1 from copyexamObj.percent and a trailing '%'. It uses prg1 twice. It becomes the colored first part of the spannable "80%\nCorrect" text inside the circular bar. It is also set directly on tvSubjectScore, which then gets a red, orange or green color depending on where percent falls. Nothing on tvSubjectScore reacts to a click. The score line therefore always reads as a percentage, even though the exam object also carries correct and total. The same method writes those two values, via String.valueOf, into tvSubDateCorrect and tvSubDateTotal.

The gap is small but real. The screen is about one exam on one date. Its most prominent score line is a summary figure that hides how many questions were involved. Eighty percent of five questions and eighty percent of fifty are very different results. A learner comparing attempts benefits from seeing "4 / 5" versus "40 / 50" in the same prominent place. The data is already in copyexamObj, so this is purely about presentation.

I want a toggle on tvSubjectScore itself, not a new view. The layout and the ViewIds constants live outside this class. Adding a new view or id would mean touching resources I should not assume. tvSubjectScore already exists and is looked up through findCachedView, so making it clickable needs nothing new from elsewhere. I considered turning the circle's spannable text into the toggle instead. That text mixes a colored percent with a second "Correct" line, and it sits beside the bar whose fill is the percent. Showing a count there would make the fill and the text disagree. The circle therefore keeps its percent, and only the score line switches.

The state is a single boolean field, showScoreAsCount, which defaults to false. Every existing launch therefore looks exactly as it does now, with "80%" in the score line. A new method, updateScoreText, writes tvSubjectScore from copyexamObj according to that flag. When the flag is false it writes String.valueOf(percent) followed by "%". When it is true it writes correct, " / ", then total, each through String.valueOf. percent is assigned to an int in onCreate, so String.valueOf(percent) + "%" yields the same characters the StringBuilder path produces for prg1. For percent 80 both give "80%". The direct setText(prg1) on tvSubjectScore becomes a call to updateScoreText. prg1 itself stays, because the spannable still needs it and its length for the span bounds.

A second method, toggleScoreFormat, flips the flag and calls updateScoreText. onCreate attaches an anonymous View.OnClickListener to tvSubjectScore that calls it. I attach the listener after the color band block, and the toggle does not touch the text color. The color depends only on percent, through the checks progress <= 50, then progress > 50 && progress <= 75, then the else branch. Those bands stay valid whichever form is displayed. A score of 75 stays orange whether it reads "75%" or, say, "3 / 4".

I prefer the anonymous listener over a numbered case in SubjectDateClickListener. That class takes an int selector and this activity. This screen's other click handling already lives there, and it reaches the activity through getters. Adding a case there would mean changing a class outside this file for behaviour that only concerns this activity's own view state. The anonymous class keeps the feature self-contained. View is already imported, so View.OnClickListener needs no new import.

Recreation is the next concern. Rotation recreates the activity, and onCreate would reset the flag to false. A learner who switched to the count would see it flip back to the percentage. I add a private key constant, STATE_SCORE_AS_COUNT, and override onSaveInstanceState to store the flag. At the top of onCreate, right after arrCategory is created, I read it back when savedInstanceState is not null, defaulting to false. The read happens before the copyexamObj null check on purpose. Placement does not change behaviour, since finishing leaves the flag unused, but keeping state restoration together at the start reads more clearly.

The static exam source matters here. copyexamObj comes from SubjectProgressDetailActivity.getExamObj(). After a process restore that can be null, and onCreate then calls finish() and returns. onSaveInstanceState may still be called for such an instance, and it only writes a boolean, so it is safe. updateScoreText guards against a null copyexamObj and simply returns. In practice it is only called after the null check or from a click that cannot happen once the activity has finished. The guard keeps a public method from failing if something else calls it early.

Plain rotation is different. The statics survive, copyexamObj is non-null again, and updateScoreText is called once in onCreate with the restored flag. For example, with correct 8, total 10 and percent 80 after the user tapped once, the score line reads "8 / 10" immediately after rotation, and it stays green because 80 is above 75.

Some examples with real values. Take correct 8, total 10 and percent 80. Today tvSubjectScore reads "80%" in green, and tapping it does nothing. With the feature it first reads "80%" in green, and one tap gives "8 / 10" in green. A second tap goes back to "80%". Take correct 0, total 0 and percent 0, which could come from an empty exam. Today it reads "0%" in red. With the feature it reads "0%", and the tap shows "0 / 0", still red. No division happens anywhere, because percent is read as stored, so the zero-total case cannot throw.

The header comment at the top of the class describes the screen as showing "a colored percent". That stops being accurate once the score can switch form, so I reword that sentence to mention the tap between percent and count. The comment above the prg1 construction still holds, because prg1 is still built from percent. The comment about the circle's spannable coloring only the "80%" part also still holds, since the circle is unchanged.

Nothing that other classes use changes. getExamObj, getDatabase, getPref, setExamScores, getExamScores and findCachedView keep their signatures and behaviour. SubjectDateClickListener and SubjectDateProgressItemClickListener still receive this activity through the same constructors. The new members are additive: the field, the key constant, the two methods and the onSaveInstanceState override.

A test should pin down several things. With percent 80, correct 8 and total 10, the score line starts as "80%". One click yields "8 / 10" and a second click yields "80%" again. The text color does not change across clicks for values on both sides of each band edge, such as 50, 51, 75 and 76. An instrumented test that recreates the activity after one click should find "8 / 10" still shown. A test with the static exam object null should find the activity finishing without any exception from onSaveInstanceState.

@@ -2,7 +2,8 @@
  * Shows the result of one exam in a subject on one date. The exam comes from the static examObj of
  * SubjectProgressDetailActivity, and the screen closes if that is null. It fills the header and
  * date from the "Category" and "Date" intent extras, shows correct and total counts, a circular
- * bar and a colored percent, and lists that single result through CategoryProgressAdapter. Every
+ * bar and a colored score that a tap switches between the percent and a correct-of-total count,
+ * and lists that single result through CategoryProgressAdapter. Every
  * view lookup goes through findCachedView, which keeps each view in viewCache. The click listeners
  * are given this activity, whose getters expose its exam, database and preferences, while the
  * static question list is set and read through setExamScores and getExamScores.
@@ -60,6 +61,15 @@
      * Holds only copyexamObj, so the list shows a single row.
      */
     public ArrayList<ExamResult> arrCategory;
+    /**
+     * Key under which the chosen score format is kept across a recreation of this screen.
+     */
+    private static final String STATE_SCORE_AS_COUNT = "ScoreAsCount";
+    /**
+     * When true, tvSubjectScore shows the correct-of-total count, e.g. "8 / 10", instead of the
+     * percent; tapping the score switches between the two.
+     */
+    public boolean showScoreAsCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,10 @@
         setContentView(R.layout.activity_subdateprogress);
 
         arrCategory = new ArrayList();
+        // Restores the score format the user picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            showScoreAsCount = savedInstanceState.getBoolean(STATE_SCORE_AS_COUNT, false);
+        }
         pref = new QuizPreferences(this);
         db = MyApplication.getDatabase();
         // A missing database fails here at once instead of later, inside a listener or the
@@ -103,7 +117,8 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.appcolor)), 0, prg1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ((TextView) findCachedView(ViewIds.tvSubDateProgressValue)).setText(spannableString);
-        ((TextView) findCachedView(ViewIds.tvSubjectScore)).setText(prg1);
+        // The score starts as the percent unless the count was chosen before a recreation.
+        updateScoreText();
 
         int progress = copyexamObj.percent;
         // Score color bands: 50 or below is red, 51 to 75 is orange, above 75 is green; for
@@ -115,6 +130,14 @@
         } else {
             ((TextView) findCachedView(ViewIds.tvSubjectScore)).setTextColor(getResources().getColor(R.color.greencolor));
         }
+        // Tapping the score switches between "80%" and "8 / 10"; the color band stays the same,
+        // since it depends only on percent.
+        ((TextView) findCachedView(ViewIds.tvSubjectScore)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleScoreFormat();
+            }
+        });
 
 
         ListView listView = (ListView) findCachedView(ViewIds.listSubdateProgress);
@@ -149,6 +172,36 @@
         return v;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the score format so a rotation does not switch it back to the percent.
+        outState.putBoolean(STATE_SCORE_AS_COUNT, showScoreAsCount);
+    }
+
+    /**
+     * Switches tvSubjectScore between the percent and the correct-of-total count.
+     */
+    public void toggleScoreFormat() {
+        showScoreAsCount = !showScoreAsCount;
+        updateScoreText();
+    }
+
+    /**
+     * Shows the score of copyexamObj in the chosen format; does nothing when there is no exam.
+     */
+    public void updateScoreText() {
+        if (copyexamObj == null) {
+            return;
+        }
+        TextView tvScore = (TextView) findCachedView(ViewIds.tvSubjectScore);
+        if (showScoreAsCount) {
+            tvScore.setText(String.valueOf(copyexamObj.correct) + " / " + String.valueOf(copyexamObj.total));
+        } else {
+            tvScore.setText(String.valueOf(copyexamObj.percent) + "%");
+        }
+    }
+
     /**
      * These getters let the listeners, which hold this activity, reach its state.
      */
